Merging into a Status, whether from another message or from a stream, changes its code, message and details but keeps any serialized size already cached. Serializing such a message afterwards then rests on a size that no longer fits its contents. Merges should make the size be counted again.

getSerializedSize caches its result in memoizedSerializedSize and returns the cached value whenever it is not -1. The VISIT case reassigns code, message and details from the visitor, and the MERGE_FROM_STREAM case overwrites code and message and appends to details. Neither one touches memoizedSerializedSize. So a message whose size was counted once and then merged into keeps the old count. Take a Status with code 5, message "keep" and no details. Its size is 2 for the code plus 6 for the string, so 8. If it is then merged with a message whose code is 300, the code now takes 3 bytes. Today getSerializedSize still returns 8 while writeTo writes 9 bytes. A serializer that sizes its buffer from getSerializedSize, which toByteArray probably does, then runs out of room. Any details appended by the merge make the gap larger.

The cause is that the cache is never cleared when the fields it depends on change. The narrowest fix is to set memoizedSerializedSize back to -1 in the two paths where this class itself changes those fields. I could compare old and new values and clear the cache only when they differ, but counting the size again is cheap and the comparison would add nothing. In VISIT I clear the cache for every visitor, not only under the MergeFromVisitor check used for bitField0. A visitor that leaves the fields alone just causes one extra count.

In MERGE_FROM_STREAM I clear the cache before the read loop, not after it. If parsing stops partway with a RuntimeException, the fields already assigned differ from the old ones, and the cache must not still describe the old values. Clearing it at the start covers both the complete case and the failed case. The comment above the cache check in getSerializedSize should now say that the merge paths reset it. Fields assigned directly from outside still bypass the cache, and that remains the caller's concern.

A test should count the size of status(5, "keep"), merge in one with code 300 through VISIT, and check that getSerializedSize now equals the length of toByteArray, which is 9. The same check applies after merging bytes from a stream into a message whose size was already counted. Existing parses start at -1 anyway, so their results stay the same.

@@ -31,7 +31,8 @@
     @Override
     public int getSerializedSize() {
         // memoizedSerializedSize caches the computed size, and -1 means it has not been computed
-        // yet.
+        // yet. The merge paths in dynamicMethod reset it to -1, because they change the fields the
+        // size is computed from.
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
@@ -84,11 +85,17 @@
                 if (visitor == MergeFromVisitor.INSTANCE) {
                     this.bitField0 |= other.bitField0;
                 }
+                // The visited fields may now differ from those the cached size was computed from,
+                // so the cache is cleared for every visitor.
+                this.memoizedSerializedSize = -1;
                 return this;
             }
             case MERGE_FROM_STREAM: {
                 CodedInputStream input = (CodedInputStream) obj;
                 ExtensionRegistryLite registry = (ExtensionRegistryLite) obj2;
+                // Cleared before reading, so that fields set by a parse that later fails do not
+                // leave a size computed for the old values.
+                this.memoizedSerializedSize = -1;
                 while (!done) {
                     try {
                         int tag = input.readTag();
